A user record carries two coded integers, `trackUserNum` and `isWaterProof`, whose meaning exists only in trailing comments: 1 means that somebody already tracks the customer, or that a cash repayment slip may be uploaded, and 0 means the opposite. Every screen has to repeat the bare number and decide for itself what null means.

Let callers ask a user record both questions directly and get a plain yes or no, with a missing or unknown value counting as no. Give the 0 and 1 codes readable names too. The existing fields, their types and the parcel layout must stay as they are.

`UserEntity` declares `trackUserNum` and `isWaterProof` as nullable Ints with a default of null. What the numbers mean is written only in the comments beside them: for `trackUserNum`, 1 says that someone is already following the customer and 0 says nobody is; for `isWaterProof`, 1 allows the upload of a cash repayment slip and 0 forbids it. Nothing in the type expresses this, so code that needs the answer has to know the comment and compare against a literal.

The weak point is null. Each field really has three states, while the comments describe two. A caller who writes `user.trackUserNum != 0` gets true for a record where the field was never filled, because null is not equal to 0. A caller who writes `user.trackUserNum == 1` gets false for the same record. Both look like reasonable translations of the comment, yet they disagree, and the entity offers no ruling. The place that documents the codes should also settle this.

I want two questions on the entity, `hasTracker()` and `canUploadWaterProof()`, each returning a non-null Boolean. Both compare for equality with the one value that the comments define as yes. With `trackUserNum = 1`, `hasTracker()` returns true; with 0 or null it returns false. With `isWaterProof = null`, `canUploadWaterProof()` returns false, which is the cautious answer for a permission: an upload should be offered only when it has been granted explicitly. Code that must tell "unknown" from "no" can still read the raw field.

Changing the fields themselves to Boolean would be the more radical route, but it would break any code that passes or reads Ints, and the values probably arrive from a server as numbers. Adding constructor properties is no better: in a data class they would take part in equals, hashCode and copy, and they could contradict the Int they are derived from. Computing the answer on demand avoids a second copy of the state. This matters most for `isWaterProof`, which is a var: if it goes from 0 to 1 after construction, the next call returns true without any synchronising.

I prefer functions to computed properties for a smaller reason. A Kotlin property named with an `is` prefix, or one that compiles to a `get` accessor, looks like a bean property to serializers that work from accessors, and an extra key could then turn up in their output. `hasTracker()` and `canUploadWaterProof()` follow neither accessor pattern and have no backing field, so a field-based serializer ignores them as well. They also hold nothing that would need a place in the parcel.

The codes get names in the companion: `TRACK_USER_NONE` and `TRACK_USER_TRACKED`, `WATER_PROOF_DENIED` and `WATER_PROOF_ALLOWED`. I include the zero values although the two functions only need the ones, because `isWaterProof` can be assigned from outside and a record can be built with either code, so a writer needs both names. The companion is already called `CREATOR` for the sake of Parcelable and that name has to stay; constants inside it are still reached as `UserEntity.WATER_PROOF_ALLOWED`.

Two limits are deliberate. `trackUserNum` sounds like a count, so a value of 2 is imaginable, but the comment defines only 1 and 0, and `hasTracker()` therefore returns false for 2. Whether the server ever sends more than 1 still has to be checked. I also leave `isContact` alone: its comment says that it governs a contact phone dialog but gives no meaning for its values, and a helper would have to invent one.

The program hands a nullable `UserEntity?` to callbacks such as `onUserInfoData` and `OnSuccess`, and these keep working because no signature changes; there a caller can write `result?.canUploadWaterProof() == true`. A test should pin both functions for 1, 0, null and an undefined value such as 2, and should also set `isWaterProof` on an existing object and check that the answer follows.

@@ -15,6 +15,9 @@
  * As a data class, equals, hashCode and copy use every constructor property, including the vars
  * isWaterProof, isContact and nowScore, so changing those after the object is placed in a hashed
  * collection changes its hash.
+ *
+ * trackUserNum and isWaterProof are coded Ints. Use hasTracker and canUploadWaterProof to read them
+ * as a yes or no, and the raw fields only where null has to be told apart from 0.
  */
 data class UserEntity(
     val id: String,
@@ -61,15 +64,34 @@
     val serviceAreaStrArr: List<String>? = null,
 
     val trackerRemark: String? = null, //对客户追踪记录的备注信息
+    // TRACK_USER_TRACKED or TRACK_USER_NONE, null when unknown; see hasTracker.
     val trackUserNum: Int? = null,  //是否有人追踪该客户  1表示已有人在追 0没有
     val level1: Int? = null,
 
+    // WATER_PROOF_ALLOWED or WATER_PROOF_DENIED, null when unknown; see canUploadWaterProof.
     var isWaterProof: Int? = null,// int类型,水单上传判断,1,是可以上传，0,是不可以上传现金还款水单
     var isContact: Int? = null,// int类型,联系电话弹框上传判断
 
     var nowScore: String? = null,
 
     ) : Parcelable {
+    /**
+     * Tells whether somebody already tracks this customer. Only TRACK_USER_TRACKED counts as yes;
+     * null and any other value count as no.
+     */
+    fun hasTracker(): Boolean {
+        return trackUserNum == TRACK_USER_TRACKED
+    }
+
+    /**
+     * Tells whether a cash repayment slip may be uploaded. Only WATER_PROOF_ALLOWED counts as yes,
+     * so an unknown permission is treated as a missing one. isWaterProof is a var, and the answer
+     * follows its value at the time of the call.
+     */
+    fun canUploadWaterProof(): Boolean {
+        return isWaterProof == WATER_PROOF_ALLOWED
+    }
+
     // 0 tells the framework that the parcel contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -188,6 +210,18 @@
     // Naming the companion CREATOR puts a static CREATOR field on UserEntity, which is where
     // Android's Parcelable machinery looks for the factory.
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /** Value of trackUserNum when nobody tracks the customer. */
+        const val TRACK_USER_NONE = 0
+
+        /** Value of trackUserNum when somebody already tracks the customer. */
+        const val TRACK_USER_TRACKED = 1
+
+        /** Value of isWaterProof when a cash repayment slip may not be uploaded. */
+        const val WATER_PROOF_DENIED = 0
+
+        /** Value of isWaterProof when a cash repayment slip may be uploaded. */
+        const val WATER_PROOF_ALLOWED = 1
+
         override fun createFromParcel(source: Parcel): UserEntity {
             // Kotlin evaluates named arguments in the order they are written, so the order of
             // these lines is the read order. Rearranging them would desynchronise the parcel even
